In the team manager list, a troop that already has members shows one slot per seat, with blank slots for the free seats. A troop that has nobody in it yet shows no member strip at all. On the admin screen, empty troops therefore look different from troops that merely have free seats, and the admin cannot see at a glance how many places an empty troop offers. Add an option to show a full row of blank seat slots for empty troops. It must be switchable at runtime. It is off by default, so existing screens keep today's look.

At present, convert only builds the member strip when MyListUtils.isNotEmpty(memberList) holds for the troop. In that branch it looks up, or lazily creates, the TeamAdminManagerEntity for the troop id. It clears the entity's member list and refills it from the troop. It then appends null entries until the list reaches mSeatCount. A troop with some members therefore always shows exactly mSeatCount slots, as long as it has no more members than seats. In the else branch, a troop with an empty or missing member list gets rvMembers.setAdapter(null). The row then shows nothing where the seats would be.

The result is uneven. With mSeatCount at 3, a troop with one member gets the list [member, null, null], so it shows one avatar and two blank slots. A troop with zero members gets no adapter and an empty strip. Yet that second troop is the one with the most free places, and a blank strip reads as "nothing here" rather than "three seats open". Blank slots are already the adapter's way to show free seats. Empty troops simply never reach the code that makes them.

I do not want to drop the current behaviour outright. The comment on the else branch says clearly that empty troops are meant to lose their adapter, and the activity that builds this adapter may rely on that look. So this is an option: a boolean field mShowEmptySeats that defaults to false. When it is false, every row renders exactly as it does today.

The option needs two ways in. The first is an extra constructor that takes the flag after seatCount and delegates to the existing three-argument constructor, so the seeding loop over the initial troops runs in one place only. The activity keeps calling the three-argument form and gets the old behaviour. The second is a setter and a matching getter, because whether an admin wants to see free seats may change while the screen is open. The setter only calls notifyDataSetChanged when the value actually changes. That call rebinds every row through convert, which is where the flag is read. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without anything new.

Inside convert, the main condition changes from "has members" to "has members, or should show blank seats". I compute hasMembers once from the existing MyListUtils.isNotEmpty check. Next, showBlankSeats is true when the troop has no members, the option is on, and mSeatCount is greater than zero. The last part matters. With zero seats, an empty troop would produce an empty padded list, and there is no point building an inner adapter over nothing. That case falls through to the else branch and clears the adapter as before.

The entity lookup and lazy creation then run for empty troops too, when the option is on. That is correct: the per-troop entity is what holds the list the inner adapter points at. Its troop id comes from item.getId(), just as for a populated troop, so getManagerEntity keeps finding it later.

The refill needs two small changes so it is safe for an empty troop. First, addAll(memberList) must only run when hasMembers is true. For an empty troop, item.getMemberList() may be null, and addAll(null) would throw. Second, the padding count is computed today as mSeatCount - item.getMemberList().size(). That also dereferences the troop's own list, which can be null here. After the refill it has the same value as memberList1.size() for a populated troop, so I switch to memberList1.size(). For a troop with members the number is identical. For an empty troop it is 0, so the padding fills the whole row.

Here are the values. Take mSeatCount 3. Troop A has one member. Today it binds [member, null, null]. With the option off or on, it still binds [member, null, null], because memberList1.size() is 1 after the refill and 3 - 1 = 2 nulls follow. Troop B has no members. Today, and with the option off, it gets setAdapter(null) and shows no slots. With the option on, memberList1 is cleared, nothing is added, and 3 - 0 = 3 nulls are appended. It binds [null, null, null] and shows three blank slots, like the free seats in troop A.

A troop with more members than seats is unchanged. The size check still skips the padding, and every member is shown. A troop that goes from empty to populated between binds also behaves well. The same entity's list is cleared and refilled in place, so whichever inner adapter was given that list sees the current data.

The adapter choice after the padding stays as it is. If the entity has no inner adapter, a new TeamMemberAdapter is built over the padded list and attached with a horizontal LinearLayoutManager. Otherwise the stored adapter is notified. Empty troops with the option on go down the same path as populated ones, so I add no second way of building the strip. TeamMemberAdapter already has to cope with null entries, because the padding produces them, so an all-null list needs nothing new from it. I still want to check on a device that an all-blank strip keeps its height.

There are other ways to do this. One is to keep the else branch and build a separate blank adapter inside it. That would duplicate the layout manager setup and bypass the per-troop entity, so a troop that later gains members would attach a different list object. Another is to have the activity pad each troop's own member list with nulls before handing it over. That would leak a presentation detail into TeamTroopsEntity data that other code probably reads as real members. Keeping it in convert, behind one flag, keeps the padding rule in one place.

Comments need to stay true. The class header describes the padding as something that happens for troops on bind, so it should mention the option for empty troops. The example comment on the padding gets the all-blank case added. The comment on the else branch says troops with no members get no inner adapter, which is now only true when the option is off or there are no seats, so it needs rewording. The field comment on mAdminManagerList says entries are added in the constructor and in convert, and that is still accurate.

A test should pin down several cases. With the option off, an empty troop still leaves rvMembers without an adapter. With the option on and mSeatCount 3, the entity for an empty troop holds exactly three nulls. A troop with one member holds one member and two nulls either way. With the option on and mSeatCount 0, an empty troop gets no adapter. Calling the setter with the current value triggers no rebind, and switching the value rebinds the rows.

@@ -3,7 +3,9 @@
  * captain's name and face, a route button and a status icon. For each troop the adapter keeps a
  * TeamAdminManagerEntity in mAdminManagerList, found by troop id. On each bind that entity's
  * member list is refilled from the troop and padded with null entries up to mSeatCount, so empty
- * seats appear as blank slots. The route button carries the troop id as its tag and is registered
+ * seats appear as blank slots. Troops without members show no strip unless the empty-seat option
+ * is on, in which case they show mSeatCount blank slots. The route button carries the troop id as
+ * its tag and is registered
  * as a child click, so the hosting screen's child-click listener can tell which troop was tapped.
  */
 package com.lorverix.sportstravel.app.team.zs.adapter;
@@ -47,6 +49,11 @@
      * constructor and in convert, and nothing here removes them.
      */
     private List<TeamAdminManagerEntity> mAdminManagerList = new ArrayList<>();
+    /**
+     * Whether troops without members still show mSeatCount blank slots. Off by default, in which
+     * case such troops show no member strip at all.
+     */
+    private boolean mShowEmptySeats = false;
 
     public TeamManagerAdapter(int layoutResId, @Nullable List<TeamTroopsEntity> data, int seatCount) {
         super(layoutResId, data);
@@ -60,6 +67,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether troops without members show a
+     * full row of blank seat slots.
+     */
+    public TeamManagerAdapter(int layoutResId, @Nullable List<TeamTroopsEntity> data, int seatCount, boolean showEmptySeats) {
+        this(layoutResId, data, seatCount);
+        this.mShowEmptySeats = showEmptySeats;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, TeamTroopsEntity item) {
         // A null row returns before any view is touched, so the reused views keep what they showed
@@ -73,7 +89,11 @@
 
         //设置成员列表
         List<TeamMemberEntity> memberList = item.getMemberList();
-        if (MyListUtils.isNotEmpty(memberList)) {
+        boolean hasMembers = MyListUtils.isNotEmpty(memberList);
+        // With the empty-seat option on, a troop without members still gets a strip of mSeatCount
+        // blank slots, so it looks like the other troops with free seats.
+        boolean showBlankSeats = !hasMembers && mShowEmptySeats && mSeatCount > 0;
+        if (hasMembers || showBlankSeats) {
             // Reusing the per-troop entity keeps the member list given to the inner adapter the
             // same object across binds.
             TeamAdminManagerEntity managerEntity = getManagerEntity(item.getId());
@@ -86,13 +106,17 @@
             // Clearing and refilling in place, rather than swapping in a new list, keeps the
             // reference held by the inner adapter pointing at current data.
             memberList1.clear();
-            memberList1.addAll(memberList);
+            // An empty troop may carry a null member list, so only populated troops are copied.
+            if (hasMembers) {
+                memberList1.addAll(memberList);
+            }
 
             //需要给添加空的实体数据
             if (memberList1.size() < mSeatCount) {
                 // Example: with 3 seats and 1 member, 3 - 1 = 2 null entries are appended. The
-                // strip then shows three slots, two of them blank.
-                int itemSize = mSeatCount - item.getMemberList().size();
+                // strip then shows three slots, two of them blank. A troop without members gets
+                // 3 - 0 = 3 null entries, so all three slots are blank.
+                int itemSize = mSeatCount - memberList1.size();
                 for (int i = 0; i < itemSize; i++) {
                     managerEntity.getMemberList().add(null);
                 }
@@ -112,8 +136,8 @@
                 managerEntity.getTeamMemberAdapter1().notifyDataSetChanged();
             }
         } else {
-            // Troops with no members get no inner adapter, which clears any avatars left from a
-            // reused row.
+            // Troops with no members get no inner adapter when the empty-seat option is off or
+            // there are no seats, which clears any avatars left from a reused row.
             rvMembers.setAdapter(null);
         }
         //设置队长信息
@@ -178,4 +202,21 @@
         }
         return null;
     }
+
+    /**
+     * Turns the blank seat row for troops without members on or off. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setShowEmptySeats(boolean showEmptySeats) {
+        if (mShowEmptySeats == showEmptySeats) return;
+        mShowEmptySeats = showEmptySeats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether troops without members currently show a row of blank seat slots.
+     */
+    public boolean isShowEmptySeats() {
+        return mShowEmptySeats;
+    }
 }
